A JSON property with no matching setter is dropped silently. A client that sends "profileApprovalId" with a capital I gets a null profileApprovalid and no sign of why. Such requests should still be accepted, but each discarded property name should appear in the server log.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so Jackson discards any property in the request body that has no matching setter. The comment on getProfileApprovalid warns that the key "profileApprovalid" takes its lowercase i from the getter and setter pair, so a natural spelling from a client quietly misses it. The endpoint probably accepts a list of these wrappers as the request body. In that case a single misspelt key leaves one entry with a null id or a null approvalStatus, and nothing on the server records that the value arrived under another name.

I want to keep the lenient behaviour, because rejecting unknown properties would break clients that send extra fields today. The wrapper should still report what it drops. A Jackson @JsonAnySetter method does exactly that: Jackson sends every property it cannot bind to that method rather than throwing it away, and the request still succeeds. The method only logs. Deserialization stays lenient, and serialization is unaffected because an any-setter plays no part in writing JSON. For the logger I use java.util.logging from the standard library rather than bringing in a new logging dependency. It sits in a static final field, so Jackson does not treat it as a property.

I log only the property name, never the value. Values here can be whole nested structures or free-text remarks, and dumping them would bloat the log. The logging call takes a Supplier, so the message string is built only when the WARNING level is enabled. I name the method logUnknownProperty so that it does not look like a bean setter. The class comment about ignoreUnknown becomes inaccurate and must describe the new routing. A test should deserialize a body containing an unknown key and assert that the known fields still bind and that no exception is raised.

For example, the body {"profileApprovalId": 5, "actionRemark": "ok"} today yields profileApprovalid null and actionRemark "ok", with no output. Afterwards it yields the same two values, and the log gains a warning that the unknown property "profileApprovalId" in UserProfileApprovalWrapper is being ignored. A body that uses only known keys produces no log line.

@@ -11,15 +11,20 @@
 import com.evvirio.platform.umapi.useronboardingadmin.model.UserOnBoardingAdmin;
 import com.evvirio.platform.umapi.userprofileapproval.model.UserProfileApproval;
 import com.evvirio.platform.umapi.userprofileassignment.model.UserProfileAssignment;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.logging.Logger;
+
 /**
- * ignoreUnknown makes Jackson skip JSON properties that have no matching setter instead of failing
- * the whole request body.
+ * JSON properties that have no matching setter do not fail the whole request body. Jackson hands
+ * them to logUnknownProperty, which logs the property name and otherwise discards the value.
  */
 @RestWrapper
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileApprovalWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(UserProfileApprovalWrapper.class.getName());
 
 	private Integer profileApprovalid;
 
@@ -98,4 +103,15 @@
 	public void setRequestedBy(final String requestedBy) {
 		this.requestedBy = requestedBy;
 	}
+
+	/**
+	 * Receives every JSON property without a matching setter. The request still succeeds, but the
+	 * name is logged so a misspelt key such as "profileApprovalId" does not vanish unnoticed. The
+	 * value is not logged because it may hold a whole nested structure.
+	 */
+	@JsonAnySetter
+	public void logUnknownProperty(final String name, final Object value) {
+		LOGGER.warning(() -> "Ignoring unknown property \"" + name + "\" in "
+				+ UserProfileApprovalWrapper.class.getSimpleName());
+	}
 }
